Code that holds a LocalUserNameRpcEventService can switch its update event on or off, but it cannot ask for the current local user name. To fill in the first value for a client session, it has to keep its own route to the signaler and repeat the access rule that decides who may see the name.

Let a caller ask the service for the current name on behalf of a given set of permissions. Permissions that would not receive the event should get an empty result, and null permissions should be rejected. Events themselves must behave exactly as they do now.

The service is built around a change event. Its constructor hands the signaler to the generic event service and to the adapter, then keeps only fixEventService. Once construction is over, the outer object has no path of its own to the name. Whoever switches the event on and wants to show a name straight away must carry the signaler along separately.

Reaching for the signaler directly also loses the second thing this class knows, which is who may see the name. That rule sits in the adapter's sendEvents: the user-interface privilege must equal AccessPrivilege.ACCESS. A caller that reads the name itself has to restate that comparison, and the two copies can drift apart. So I want the read to live here and to take the Permissions it is made for, rather than return the name unconditionally and leave the rule to each caller.

For the read I can either keep the adapter alive and use its value method, or retain the signaler in the outer object. I prefer the signaler. The constructor deliberately drops its own adapter reference in the finally block, and leaving that alone keeps the ownership story as it is. The signaler already offers getLocalUserName returning a PbOptional of String, so the new method can pass that result through, including an empty one when no name is known. I see no reason to ask the generic event service for the value, since I would first have to check whether it offers such a call at all.

Where the retain happens matters. If it came before the event service is created and that creation threw, the half-built object would hold a reference that nobody releases. Placing it after the try and finally means it runs only once the service exists, so the constructor's promise of keeping no hold on failure stays true. A null signaler never gets that far, because the adapter's constructor is documented to reject it and runs first. On release the outer object then has two things to clean up, and I drop the event service before the signaler it was given.

The access comparison moves into one private static method on the outer class, and both sendEvents and the new read call it. It keeps the same null check under the name "permissions" and the same equality test, so sendEvents answers exactly as before. I give it a specific name because the adapter inherits from a base class, and I qualify the call with the outer class so that it cannot be mistaken for an inherited member.

Take a signaler whose local user name is "operator". Today, permissions with ACCESS make sendEvents return true, yet the service has no call that hands "operator" back. Afterwards sendEvents still returns true, and the new read returns an optional holding "operator". With permissions whose user-interface privilege is anything other than ACCESS, sendEvents returns false both before and after, and the read returns an empty optional without consulting the signaler.

One consequence deserves a sentence in the method's documentation: an empty result can mean either that access is not granted or that the signaler has no name. I think that is right for filling in a value for a session, since in both cases there is nothing to show. The read takes the object monitor and checks for release first, like the neighbouring methods, so it cannot touch a signaler that this object has already let go. The comment claiming that every public method delegates to the event service stops being true, and so does the matching summary at the top, so both need rewording.

Tests should pin down the name returned under ACCESS, the empty result for another privilege even though a name is present, the empty result when the signaler has none, and the rejection of null permissions. I would also check that releasing the service gives back its reference to the signaler, and that a second read after the signaler's name changes returns the new name, since nothing is stored here. Whether the event service already sends a first event when it is enabled still has to be checked, but a direct read is useful either way.

@@ -5,7 +5,9 @@
  * monitor. The nested AdapterImpl connects that service to a UserDataUpdatedSignaler: it registers
  * signalables for display-name updates, reads the current value through getLocalUserName, builds
  * trace stores and allows events only for sessions with user-interface access. Releasing the outer
- * object releases the service.
+ * object releases the service and the signaler. Unlike the forwarded calls,
+ * getLocalUserName(Permissions) reads the current name straight from the signaler, under the same
+ * access rule as the events.
  */
 package de.galberex.anfe.user_data;
 
@@ -34,10 +36,16 @@
             = RpcEventName.newInstance("ANYNODEFE_LOCAL_USER_NAME_UPDATED");
     
     /**
-     * Created once in the constructor and released in onRelease; every public method delegates to
-     * it.
+     * Created once in the constructor and released in onRelease; every public method that concerns
+     * the event delegates to it.
      */
     private final RpcDataSychronizationEventService<String> fixEventService;
+    
+    /**
+     * Source of the name returned by getLocalUserName. Retained at the end of the constructor and
+     * released in onRelease.
+     */
+    private final UserDataUpdatedSignaler fixSignaler;
     
     /**
      * Creates the service without a trace anchor factory by passing an empty PbOptional to the
@@ -101,6 +109,8 @@
         finally {
             References.cleanup(adapterImpl);
         }
+        // Retained only after the service exists, so a failure above leaves no reference behind.
+        this.fixSignaler = References.retain(signaler);
     }
     
     /**
@@ -138,9 +148,37 @@
         }
     }
     
+    /**
+     * Reads the current local user name on behalf of a session with the given permissions. The
+     * result is empty if these permissions would not receive the event, or if the signaler has no
+     * name.
+     */
+    public PbOptional<String> getLocalUserName(final Permissions permissions) {
+        synchronized (this.isMonitor) {
+            this.checkReleased();
+            
+            if (!isLocalUserNameAccessible(permissions)) {
+                return PbOptional.< String >empty();
+            }
+            return this.fixSignaler.getLocalUserName();
+        }
+    }
+    
+    /**
+     * The access rule shared by the events and getLocalUserName: the user-interface privilege must
+     * equal ACCESS. Any other privilege returns false, and null permissions are rejected by the
+     * check.
+     */
+    private static boolean isLocalUserNameAccessible(final Permissions permissions) {
+        PbArguments.checkNotNull(permissions, "permissions");
+        
+        return permissions.getUserInterface() == AccessPrivilege.ACCESS;
+    }
+    
     @Override
     protected void onRelease() {
         References.cleanup(this.fixEventService);
+        References.cleanup(this.fixSignaler);
     }
     
     /**
@@ -216,11 +254,7 @@
         
         @Override
         public boolean sendEvents(final Permissions permissions) {
-            // Events go only to sessions whose user-interface privilege equals ACCESS; any other
-            // privilege returns false, and null permissions are rejected by the check.
-            PbArguments.checkNotNull(permissions, "permissions");
-            
-            return permissions.getUserInterface() == AccessPrivilege.ACCESS;
+            return LocalUserNameRpcEventService.isLocalUserNameAccessible(permissions);
         }
         
         @Override
